The test support opens private statics by reflection in two places, with the same look-up, setAccessible and fully qualified `java.lang.reflect.Field` spelled out each time. Any further static that tests must reset would repeat it again. The reflective access should be written once, and resetting should behave exactly as today.

Today `freshServer` reaches the `subscribers` list of the default `EventBus` by fetching the declared field, making it accessible and reading it. `restartProcess` does the first two of those steps inside its loop for `client`, `apiService` and `apiServices` on `ApiUtil`, then sets each one to null. Both write the type as `java.lang.reflect.Field` in full. So the only difference between the two is which class and which field name they use, and what happens to the field afterwards. Each new static that tests need to clear, such as another singleton the app keeps, would mean copying those lines a third time.

I will add one private helper, `accessible(Class<?>, String)`. It looks up the declared field, opens it and returns it. Each call site then becomes a single expression: read and clear the list, or set the field to null. I also import `Field` so the helper needs no fully qualified name. I considered a helper that also does the nulling, but the `EventBus` case reads a list and clears it rather than nulling a field. So a helper that only returns the opened field is the common part that fits both uses. It declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so their signatures stay the same.

Nothing changes for callers. `freshServer` still stops the old server, calls `restartProcess`, clears the subscriber list, starts a server on port 0 and sets it as the proxy. `restartProcess` still nulls the same three names in the same order. A misspelled field name still fails with `NoSuchFieldException`, now thrown from the helper instead of inline. For example, `freshServer()` today leaves `ApiUtil.client`, `apiService` and `apiServices` null and the subscriber list empty, and after the change it leaves the same state. `MineTest` calls `restartProcess()` and then still finds the stored login in place, because only the API client statics are touched.

No test case needs to change. The existing suites call `freshServer` before each screen and call `restartProcess` directly, so they already cover both reset paths.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,9 +36,7 @@
     public static BackendServer freshServer() throws Exception {
         if (server != null) server.stop();
         restartProcess();
-        java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("subscribers");
-        subscribers.setAccessible(true);
-        ((java.util.List<?>) subscribers.get(EventBus.getDefault())).clear(); // screens of earlier tests
+        ((java.util.List<?>) accessible(EventBus.class, "subscribers").get(EventBus.getDefault())).clear(); // screens of earlier tests
         server = BackendServer.start(0);
         BackendServer.useAsProxy(server.port());
         return server;
@@ -46,10 +45,15 @@
     /** Drops the API client as a restart of the app's process does; what the phone stored stays. */
     public static void restartProcess() throws Exception {
         for (String f : new String[]{"client", "apiService", "apiServices"}) {
-            java.lang.reflect.Field field = ApiUtil.class.getDeclaredField(f);
-            field.setAccessible(true);
-            field.set(null, null);
+            accessible(ApiUtil.class, f).set(null, null);
         }
+    }
+
+    /** A declared field of the type, opened so the tests can read or reset the app's statics. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (network calls finish on other threads). */
